A timesale record carries its start and end as raw strings plus an end flag, but nothing in the model says whether the sale has not begun yet, is running now, or is over. Each screen that shows a timesale has to parse the strings and read the flag itself, and that is easy to get subtly different from one place to the next. The model should answer these questions itself, and also report how much time is left, for any given moment. It must treat missing or unreadable dates predictably, and the JSON mapping must stay untouched.

Today the class is a plain Gson record. startDtime and endDtime are public Strings bound by SerializedName, and endYn is a String with no initializer. The comment above the date fields states outright that nothing parses them or checks their format, so any conversion or comparison is left to the caller. Every consumer therefore has to decide what "currently on sale" means. That includes the list of closed timesales the main event model hands out, and the single record wrapped in the timesale response.

The weakness is that the meaning of a timesale lives in this record, but the logic that interprets it does not. A closed timesale can be recognised in two ways: the server may have set endYn, or endDtime may simply have passed. A caller that checks only one of these disagrees with a caller that checks the other. The fix belongs in the model, because only the model knows which of its fields define the sale window.

I want a small set of derived methods. getStartDate and getEndDate turn the raw strings into Date objects, or null when there is nothing usable. isEndedAt, isUpcomingAt and isRunningAt classify the sale for a given instant in milliseconds. getRemainingMillisAt gives the countdown. No-argument isEnded and isRunning apply the same rules to System.currentTimeMillis(). The versions that take the moment as a parameter are the real implementation. They let a test, or a countdown loop, pin the clock instead of depending on the wall time.

For Gson, methods are harmless because it only looks at fields. I deliberately add no new field, not even a static one holding the date patterns. Gson skips static fields by default, but a builder configured with its own modifier exclusions would pick them up. I have not confirmed how the app builds its Gson, so the patterns live as a local array inside the parse helper. The serialized shape of the record therefore cannot change. The setters and the public fields stay exactly as they are, and so do the getters the wrapper and the event model rely on.

The exact wire format of startDtime and endDtime is the part I cannot read off these lines. It is probably either a dash-and-colon form or a run of digits. The parser therefore tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyyMMddHHmm" in that order. Which one the server actually sends still has to be checked against a real response. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency off. A new instance per call avoids SimpleDateFormat's thread-safety problem, and these methods may well be called from adapter binding and timers at once.

The plain parse(String) overload of SimpleDateFormat accepts a prefix and ignores trailing text. So I use parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed input. For example, "2024-05-01 10:00:00" fails neither the full pattern nor the minute pattern partially: the full pattern matches all nineteen characters first. A fourteen-digit string never reaches "yyyyMMddHHmm", because "yyyyMMddHHmmss" is tried first and covers all fourteen digits. Null, empty and whitespace-only values return null before any pattern is tried. The parsed instants are in the device's default time zone, because that is what SimpleDateFormat uses when none is set. The class comment will say so, since a sale window is shown to the user in their local time.

The rules for classification follow from the fields. isEndedAt is true when endYn equals "Y" ignoring case, whatever the dates say. It is also true when the end date parses and its time is at or before the given moment. The boundary is inclusive on purpose: at the exact end millisecond the sale is over and the remaining time is zero, not a tiny positive number. An unreadable end date alone does not end the sale. Treating garbage as "ended" would silently hide a live sale, and the server flag is still there to close it.

isUpcomingAt is false once the sale has ended. Otherwise it is true only when the start date parses and lies strictly after the moment. isRunningAt is simply neither ended nor upcoming, so the three states are exhaustive and mutually exclusive for any instant. One consequence is worth stating. A record with no readable start, no readable end and endYn not "Y" counts as running. I accept that because the server delivers these records as active sales. A test should pin this case so nobody changes it by accident.

getRemainingMillisAt returns 0 once the sale has ended, including when endYn is "Y" and endDtime is missing. It returns -1 when the sale has not ended but the end date cannot be read, so a countdown view can hide itself rather than show a wrong number. Otherwise it returns the end time minus the moment. By the ended check that value is strictly positive. For an upcoming sale it is the full time to the end, not the time to the start. A caller that wants the opening countdown can use getStartDate directly.

Here is a concrete example. Take startDtime "2024-05-01 10:00:00", endDtime "2024-05-01 12:00:00" and endYn "N", and let the moment be 11:00:00 local time on that day. Today the record offers nothing: the caller gets three strings and must compare them itself. With the new methods, isEndedAt is false because "N" is not "Y" and 12:00 is after 11:00. isUpcomingAt is false because 10:00 is not after 11:00, so isRunningAt is true. getRemainingMillisAt gives 3,600,000. At 12:00:00 exactly, isEndedAt becomes true and the remaining time is 0.

A second example is the same record with endYn "y" and the moment at 09:00. Today a caller comparing only dates would call it upcoming. With the new code, isEndedAt is true because of the flag, so the sale is neither upcoming nor running and the remaining time is 0. A record whose endDtime is "soon" and whose endYn is null parses to a null end date. It is not ended, and getRemainingMillisAt returns -1.

Several comments become false and have to be mended. The class header says the accessors check nothing. That stays true, but the header needs a sentence saying the class now also reads startDtime, endDtime and endYn to classify the sale, and in which time zone. The comment above the date fields claims nothing here parses them. It must now say that startDtime and endDtime are read on demand by the state methods, while startTime and endTime are still never parsed. The endYn comment should add that "Y" in any case ends the sale whatever endDtime says. The imports grow by Date, Locale, SimpleDateFormat and ParsePosition. java.util.ArrayList stays.

I considered the alternative the code itself hints at: adding a parsed Date field next to each string and filling it in the setters. That does not work here. Gson writes the public fields directly and never calls the setters, so the cached value would stay null after deserialization. An extra instance field would also join the serialized form. Parsing on demand costs a few microseconds per call and keeps the record's stored shape untouched.

Tests should pin the following: the inclusive end boundary, the case-insensitive "Y" overriding a future endDtime, and the running classification when both dates are missing. They should also cover -1 for an unreadable end with the sale not ended, and 0 for any ended sale. Finally, a string with trailing text after a valid date must come back null from getStartDate.

@@ -3,7 +3,9 @@
  * spelling, a nested list of ProductModel entries, and a plain getter and setter for every field.
  * @Keep stops code shrinking from removing or renaming the class and its members. The accessors
  * only read or write fields and check nothing, and since the fields are public, code may also
- * bypass them. Fields given "" in their declaration start empty rather than null, while the other
+ * bypass them. Besides the accessors, the class reads startDtime, endDtime and endYn on demand to
+ * tell whether the timesale has not begun, is running or has ended at a given moment, reading the
+ * dates in the device's default time zone. Fields given "" in their declaration start empty rather than null, while the other
  * String fields and products start null and the int ids start at 0.
  */
 package com.midalor.myhomeplus.model;
@@ -12,7 +14,11 @@
 
 import com.igaworks.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class TimesaleModel {
@@ -25,8 +31,9 @@
     @SerializedName("confmId")
     public int confmId;
     /**
-     * The date-time and time values are kept as raw strings; nothing here parses them or checks
-     * their format, so any conversion or comparison is left to the caller.
+     * The date-time and time values are kept as raw strings and their setters check nothing.
+     * startDtime and endDtime are parsed on demand by getStartDate, getEndDate and the state
+     * methods below; startTime and endTime are never parsed.
      */
     @SerializedName("endDtime")
     public String endDtime;
@@ -34,7 +41,7 @@
     public String endTime;
     /**
      * endYn has no initializer, so it reads null until set, unlike type and the fields declared
-     * after it.
+     * after it. A value of "Y", in any case, marks the timesale as ended whatever endDtime says.
      */
     @SerializedName("endYn")
     public String endYn;
@@ -154,6 +161,75 @@
         this.endYn = endYn;
     }
 
+    /**
+     * Returns startDtime as a Date, or null when it is missing or matches none of the known
+     * patterns.
+     */
+    public Date getStartDate() {
+        return parseDateTime(startDtime);
+    }
+
+    /**
+     * Returns endDtime as a Date, or null when it is missing or matches none of the known
+     * patterns.
+     */
+    public Date getEndDate() {
+        return parseDateTime(endDtime);
+    }
+
+    /**
+     * True when endYn is "Y" or when endDtime is at or before the given moment. An unreadable
+     * end date alone does not end the timesale.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        if ("Y".equalsIgnoreCase(endYn)) {
+            return true;
+        }
+        Date end = getEndDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when the timesale has not ended and startDtime lies after the given moment.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        if (isEndedAt(nowMillis)) {
+            return false;
+        }
+        Date start = getStartDate();
+        return start != null && start.getTime() > nowMillis;
+    }
+
+    /**
+     * True when the timesale is neither ended nor upcoming at the given moment.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return !isEndedAt(nowMillis) && !isUpcomingAt(nowMillis);
+    }
+
+    public boolean isEnded() {
+        return isEndedAt(System.currentTimeMillis());
+    }
+
+    public boolean isRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endDtime, 0 once the timesale has ended, or -1 when it has not
+     * ended but endDtime cannot be read.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (isEndedAt(nowMillis)) {
+            return 0L;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return end.getTime() - nowMillis;
+    }
+
     public String getInptDtime() {
         return inptDtime;
     }
@@ -265,4 +341,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tries each known pattern strictly and accepts only a match that covers the whole trimmed
+     * value. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
